The nearby-people search only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key in the search field does nothing useful. Users expect the keyboard key to run the same search as the button, with the same handling of blank input and the active sex filter.

Today searchContent is a plain EditText with no editor action handling. The only way into the name search is the click on search, which reaches onClick with the id aidu_distover_search. That branch trims the text, puts it into paramsM as nickName when it is not empty, and calls getData. The keyboard's action key is ignored, so someone who types a name and presses search on the soft keyboard gets no result.

The simplest reliable route is to reuse the button path rather than duplicate it. An editor action listener on searchContent can call onClick(search). Because search carries the id aidu_distover_search, this runs the existing branch exactly, including the blank-input check, the unchanged sex filter and the popup dismissal at the end of onClick. Copying the trim and put logic into the listener would invite the two paths drifting apart. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. The layout probably already makes the field single-line; that still has to be checked, since a multi-line field would not show the action key.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware Enter key press with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false so default behaviour stays. getData still returns without a request before the first usable fix, so a search typed while fistTime is true is ignored, as the button does today. The change needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener. A test should show that pressing the search action with text sends nickName with the current sex. It should also show that pressing it with blank text sends nothing.

For example, after a fix with sex set to 1, typing "anna" and pressing the keyboard search key today sends nothing. With the listener, it puts nickName "anna" and fetches with sex "1", the same as tapping the button. Typing only spaces and pressing search sends no request in both cases.

@@ -23,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.garmevio.adapter.UserListAdapter;
 import com.garmevio.common.Effect_Click;
@@ -117,6 +121,20 @@
 		search=(ImageButton)view.findViewById(R.id.aidu_distover_search);
 		search.setOnClickListener(this);
 		searchContent=(EditText)view.findViewById(R.id.aidu_distover_search_content);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or Enter, runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		// activate does nothing while a proxy exists, so this call and the one in onResume
 		// register the listener only once.
 		activate(null);
